The suspend measurement fails badly at the start of the record. If the S-to-J change sits too close to sample 0 to leave room for the idle band that is averaged before it, the analysis runs off the front of the sample arrays. That crashes with an index exception instead of a reported error.

The backward search for the end of the last packet has a related flaw. It never looks at sample 0, and it rejects a valid hit at sample 1 as "not found" (error 1001).

Both cases should report a clean measurement error or give a correct result.

Everything after findJState works relative to transitionPoint, the first J sample after the idle period. Per their own comments, the later steps step ten samples back from it and average a band of 1000 samples. Then they walk D+ back from the first J sample and scan backward from about 1020 samples before it.

findJState only classifies the last part of the record. The transition can therefore lie anywhere from near the end down to roughly 88% of the record length. That is always far from sample 0 on long records. On a short record it is not.

Take a 1100-sample record. The classified region is the last 132 samples, 1099 down to 968. A change found at position 120 gives a first J sample of 1100 - 120 - 1 = 979. The averaging band would then need samples from 979 - 10 - 1000 + 1 = -30 upward. Today nothing checks this, so the arrays are indexed below zero. An ArrayIndexOutOfBoundsException escapes, bypassing ErrorNotifier and the LykaException path that every other failure here uses.

The natural place to refuse such a record is the J-S branch of findJState, right where transitionPoint is set. That method already declares LykaException and already reports 1004 for every unusable transition. A transition too close to the start is just another unusable transition.

Guarding inside calculationOfDelta would mean adding a checked exception to a public method, which other code may call. The condition is that transitionPoint - NUMBER_OF_POINTS_TO_SKIP - BAND_TO_CALCULATE_MEAN + 1 is not negative, since that is the lowest sample the band touches. For the 1100-sample example this gives -30, so error 1004 is now reported instead of a crash. A first J sample at 1009 or later passes.

That one check also makes the D+ walk-back in calculationOfTransitionPoint safe, so that method needs no new guard. The walk starts at the first J sample and continues while D+ is at or above the level. The level is the band mean of D+ plus a positive amplitude. At least one sample in the band lies at or below its own mean, so it lies below the level, and the walk must stop there at the latest. With the band now guaranteed to lie inside the record, the walk cannot pass sample 0. I only extend its comment to record this dependency.

The second flaw is in calculationOfLastSOFPacket. The loop runs only while x > 0, so sample 0 is never tested. After a hit the loop still decrements x, and the code then treats x != 0 as "found". A hit at sample 1 therefore leaves x at 0 and reports error 1001, even though samples 1 and 2 are perfectly usable for interpolation.

Suppose the first J sample is at 1021, which passes the new check since 1021 - 1009 = 12. The scan starts at sample 1. If D+ there is above its threshold, the current code reports 1001. With the new lines the hit is kept in its own variable, the scan runs while x >= 0, and the outcome is decided by isJState or isKState alone. Samples 1 and 2 are interpolated, and only a scan with no hit reports 1001.

Interpolation reads hit + 1. That index is safe because the hit is never above the scan start, which sits about 1020 samples before the first J sample. After the band check, the start itself can still be slightly negative, as low as -11. In that case the loop does not run and error 1001 follows, which is the right answer when there is no room to look. I mention this in the start comment and mend the comment that described the sample-1 rejection.

A test should pin down three things. A short record whose transition leaves less than the band before it must give error 1004 and no exception. A record whose last excursion ends at sample 1 or 0 must give a finite endOfTheLastSOF rather than 1001. A normal long record must give exactly the same suspend time as before, since for hits above sample 1 the hit index equals the old x + 1.

@@ -247,6 +247,14 @@
             if(transitionPoints[k] == 0 && JKSState[transitionPoints[0]] == CHIRP_J && JKSState[transitionPoints[0] + 1] == CHIRP_S){
                 //-- handle J-S
                 transitionPoint = length - transitionPoints[0] - 1;
+                // The idle band averaged by calculationOfDelta reaches down to
+                // NUMBER_OF_POINTS_TO_SKIP + BAND_TO_CALCULATE_MEAN - 1 samples before the
+                // first J sample; a change closer to the start of the record leaves no room
+                // for it, so it reports error 1004 like any other unusable transition.
+                if(transitionPoint - NUMBER_OF_POINTS_TO_SKIP - BAND_TO_CALCULATE_MEAN + 1 < 0){
+                    ErrorNotifier.getNotifier().reportError(1004);
+                    throw new tek.apps.dso.lyka.utils.LykaException();
+                }
             } else {
                 //-- handle K-J , K-S ,J-K
                 ErrorNotifier.getNotifier().reportError(1004);
@@ -264,7 +272,8 @@
         double reference = 0;
         // Starts 1020 samples before the first J sample, because transitionPoint already holds
         // that index minus 10. This puts the start just below the averaging band, and the scan
-        // runs backward from there.
+        // runs backward from there. When the record holds fewer samples than that before the
+        // band, the start falls below sample 0 and the scan finds nothing.
         int x = transitionPoint;
         x -= NUMBER_OF_POINTS_TO_SKIP;
         x -= BAND_TO_CALCULATE_MEAN;
@@ -279,26 +288,30 @@
         reference = meanDMinusVoltage + REFERENCE_AMPLITUDE_OF_SOF;
         double levelDMinus = (reference + dMVertOffset) / dMVertScale;
         
-        // Stops at the newest sample where D+ (J, checked first) or D- (K) reaches its threshold;
-        // the extra decrement puts that hit at x + 1.
-        while(x > 0 && !isJState && !isKState){
+        // Stops at the newest sample where D+ (J, checked first) or D- (K) reaches its threshold,
+        // checking every sample down to and including sample 0, and keeps that sample in hit.
+        int hit = -1;
+        while(x >= 0 && !isJState && !isKState){
             if(dPlus[x] >= levelDPlus){
                 isJState = true;
+                hit = x;
             } else if(dMinus[x] >= levelDMinus) {
                 isKState = true;
+                hit = x;
             }
             x--;
         }
         
         // Interpolating from the hit to the next sample gives the time the last excursion fell
-        // back to idle. A hit at sample 1, or no hit at all, leaves x at 0 and reports error 1001.
-        if(x != 0 && isJState == true){
+        // back to idle. A hit at sample 0 or 1 is used like any other; only no hit at all reports
+        // error 1001.
+        if(isJState == true){
             double voltage = levelDPlus * dPVertScale - dPVertOffset;
-            endOfTheLastSOF = interpolation(x + 1 , dPlus ,voltage ,true);
-        }
-        else if(x != 0 && isKState == true){
+            endOfTheLastSOF = interpolation(hit , dPlus ,voltage ,true);
+        }
+        else if(isKState == true){
             double voltage = levelDMinus * dMVertScale - dMVertOffset;
-            endOfTheLastSOF = interpolation(x + 1 , dMinus ,voltage ,false);
+            endOfTheLastSOF = interpolation(hit , dMinus ,voltage ,false);
         }
         else{
             ErrorNotifier.getNotifier().reportError(1001);
@@ -318,7 +331,9 @@
         double levelDPlus = (reference + dPVertOffset) / dPVertScale;
         
         // Walks back from the first J sample to the last sample below the threshold; interpolating
-        // to the next sample gives the rising-edge time.
+        // to the next sample gives the rising-edge time. The walk stops inside the idle band at
+        // the latest, because some sample there lies at or below the band mean and so below the
+        // threshold, and findJState has made sure that band lies inside the record.
         while(dPlus[index] >= levelDPlus){
             index --;
         }
